Colleague rows carry name, full pinyin, short pinyin and mobile columns, but this utility can only fetch one colleague by id or list a whole department. Any screen that wants to find a person by typing has to pull everything and filter it in memory. We need lookups by keyword across all colleagues and within one department. Typing part of a name, pinyin initials or digits of a phone number should find the person. Better matches should come first in the global search. The department search should keep the department's own order. A blank keyword must not list every colleague.

Today the read side of this utility has two entry points. `getColleague` fetches a single row by the primary key from `TablePrimaryKeyEnum.TABLE_COLLEAGUE`. `getColleagueBysn` joins the colleague table with the department-colleague table and returns a department's members ordered by `dc.sn`. Neither one can narrow results by anything a user types. The table does have the columns a search needs. `updateColleague` writes `fullPY` and `shortPY` next to `name` and `mobile`, and `insertColleague` sets them as well. So the data is already stored, and the only thing missing is a query. The address-book presenter probably calls `getColleagueBysn` and then filters in memory, and a global search would have to load the whole table to do the same.

I want two public queries. The first searches every colleague. The second searches within one department. The department variant should reuse the join from `getColleagueBysn` and keep its `dc.sn` ordering, because inside a department people expect the organisational order, not a relevance ranking. The global variant has no such order to keep, so it ranks the matches instead. An exact name match comes first, then a name prefix, then a short-pinyin prefix, then everything else. Ties fall back to `c.fullPY`, which gives an alphabetical feel.

The match condition is the same for both queries, so I build it once in a private helper that takes the table alias. It covers `name LIKE '%kw%'`, `fullPY LIKE '%kw%'`, `shortPY LIKE 'kw%'` and `mobile LIKE '%kw%'`. Short pinyin is matched only as a prefix. Initials are typed from the start, and a substring match on two-letter initials would pull in too much noise. Name, full pinyin and mobile use substring matching, because people often type a surname or a fragment of a phone number.

The keyword goes straight into the SQL text, in the same style `getColleagueBysn` already uses with `safeDepartmentId`. Two kinds of character need handling. A single quote would end the string literal early, so a name with an apostrophe would break the statement. I double it exactly as the department id is doubled today. `%` and `_` are wildcards in LIKE. A user who types "50%" means those characters literally, so I escape them, and the escape character itself, with a backslash, and add `ESCAPE '\'` to every LIKE. The backslash sits in a private constant, so the escaping helper and the condition builder cannot drift apart. The order of replacements matters. The backslash has to be doubled first. Otherwise the escapes added for `%` and `_` would be escaped a second time.

Take an example. A colleague has name 张三, shortPY "zs" and fullPY "zhangsan", and the keyword is "zs". Today nothing in this class can find that person without a full scan in Java. With the new global search, `shortPY LIKE 'zs%'` matches. The name is neither equal to nor starts with "zs", so the rank expression gives 2. Anyone whose name literally starts with "zs" would be listed before this colleague.

A second example shows the escaping. The keyword "50%" becomes `50\%` inside the pattern, so the mobile condition reads `mobile LIKE '%50\%%' ESCAPE '\'`. That only matches a mobile that really contains "50%". Without the escaping, the trailing wildcard would make `%50%%` match any mobile containing "50", which is a different and surprising result. The keyword "o'neil" becomes "o''neil" and the statement stays well formed.

Case handling needs little work. The database is probably SQLite, judging by `DbAdapter.sqliteDatabase` and the `alter table` statement in `alterTableKeys`. SQLite's LIKE is case-insensitive for ASCII by default, so "ZS" and "zs" both find the short pinyin without any lowercasing in Java. Chinese characters have no case, so nothing is lost there. I trim the keyword, so stray spaces from an input field do not stop a prefix match.

A blank keyword is a deliberate edge. For the global search, `'%%'` would match every row. A search box that has just been cleared should not dump the entire company, so the global search returns an empty list instead. For the department search, an empty keyword naturally means "show the department", so it delegates to `getColleagueBysn` unchanged. That delegated result is exactly what that method returns today, including whatever `DbUtil.queryAllDataBySql` gives when nothing matches. For the keyword paths I wrap the result so callers get an empty list rather than null. The helper library may or may not return null on an empty result, and this way a search caller never has to check.

A null `departmentId` behaves in the department search the same way it does in `getColleagueBysn`. The literal "null" ends up in the join condition and no rows come back. I copy that handling exactly and do not invent a different rule for one of two sibling queries.

The department search selects the same four columns as `getColleagueBysn`: `userId`, `name`, `md5` and `headImg`. Its results can then be handed to the same list rendering without surprises. The global search selects `*`, because it can be used on screens that show mobile or pinyin next to the name. `Colleague` is already mapped from full rows by `queryOneDataById`, so mapping all columns should work.

The global query uses the static `tableName` field that `removeColleague` already relies on. The department query resolves both table names through `DbTableUtil.getTableName`, as `getColleagueBysn` does. `ArrayList` is the only new import. Everything else is `StringUtils.isBlank` and `DbUtil.queryAllDataBySql`, which the class already calls in the same way.

Nothing existing changes behaviour. `getColleague`, `getColleagueBysn`, the insert and update paths, the sex helpers and the `UserInfo` cache are left as they are. No existing caller needs to change. The class header comment gets a sentence describing the two searches, so it still describes everything the class does.

I considered applying the ranking to the department search as well. The department list is already curated through `sn`, and reordering it on every keystroke would make the rows jump around, so it keeps `dc.sn`. I also considered a separate pinyin index or a full-text table. The row counts in an address book are small, and LIKE over four columns is simple and needs no schema change. A schema change would also mean another `alterTableKeys`-style migration.

A test should pin down several cases. A short-pinyin prefix finds the colleague, and a short-pinyin infix does not. An exact name beats a prefix match in the global order. "%" and "_" match only literally. A quote in the keyword does not break the query. A blank keyword gives an empty global result, while in the department search it gives the same list as `getColleagueBysn`. The department search keeps `dc.sn` order among the matching members.

@@ -4,7 +4,9 @@
  * new row or rewrite chosen columns of an existing one. UserInfo is cached in a static field and
  * stored as JSON through SpUtils under SHARESTORE_USER: getUserInfo loads it lazily, setUserInfo
  * replaces both copies, and clearUserInfo drops only the cache. getColleagueBysn joins with the
- * department table to list a department's colleagues in sn order.
+ * department table to list a department's colleagues in sn order. searchColleagues and
+ * searchColleaguesInDepartment find colleagues by a keyword matched against name, full pinyin,
+ * short pinyin (prefix only) and mobile.
  */
 package com.ixlaren.business.db.util;
 
@@ -23,6 +25,7 @@
 import com.ixlaren.business.message.base.UserInfo;
 import com.ixlaren.business.message.receive.groupchat.creategroup.ReceiveGroupMembersData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
 	private static String tableName = DbTableUtil.getTableName(Colleague.class);
 
 	/**
+	 * Escape character used in LIKE patterns built for colleague searches.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
+	/**
 	 * @Description:
 	 * @return Colleague 返回类型
 	 */
@@ -46,6 +54,23 @@
 		String where = TablePrimaryKeyEnum.TABLE_COLLEAGUE.getValue();
 		String mColleague_tableName = DbTableUtil.getTableName(Colleague.class);
 		 return DbUtil.queryOneDataById(mColleague_tableName, Colleague.class, where, userId);
+	}
+
+	/**
+	 * 根据关键字（姓名、全拼、简拼、手机号）查询所有同事
+	 * @param keyword
+	 * @return 匹配的同事，精确姓名优先，其次姓名前缀、简拼前缀；关键字为空时返回空列表
+	 */
+	public static List<Colleague> searchColleagues(String keyword) {
+		if (StringUtils.isBlank(keyword)) {
+			return new ArrayList<Colleague>();
+		}
+		String escapedKeyword = escapeLikeKeyword(keyword.trim());
+		String sqlString =
+				"SELECT * FROM " + tableName + " c" +
+				" WHERE " + buildKeywordCondition("c", escapedKeyword) +
+				" ORDER BY " + buildRankOrder("c", escapedKeyword) + ", c.fullPY ";
+		return nonNullList(DbUtil.queryAllDataBySql(Colleague.class, sqlString));
 	}
 
 
@@ -232,6 +257,33 @@
 		return DbUtil.queryAllDataBySql(Colleague.class, sqlString);
 	}
 
+	/**
+	 * 根据部门id和关键字，查询部门内匹配的员工成员
+	 * @param departmentId
+	 * @param keyword 关键字为空时等同于getColleagueBysn
+	 * @return
+	 */
+	public static List<Colleague> searchColleaguesInDepartment(String departmentId, String keyword) {
+		if (StringUtils.isBlank(keyword)) {
+			return getColleagueBysn(departmentId);
+		}
+		String colleagueTableString = DbTableUtil.getTableName(Colleague.class);
+		String DepartmentColleagueTableString = DbTableUtil.getTableName(DepartmentColleague.class);
+		String safeDepartmentId = departmentId == null ? null : departmentId.replace("'", "''");
+		String escapedKeyword = escapeLikeKeyword(keyword.trim());
+		// Same columns and sn order as getColleagueBysn, narrowed by the keyword condition.
+		String sqlString =
+						"SELECT " +
+				"  c.userId, c.name, c.md5,  c.headImg " +
+				"FROM " + colleagueTableString + " c" +
+				" INNER JOIN  " + DepartmentColleagueTableString +
+				" dc ON c.userId = dc.userId " +
+				" AND dc.departmentId = '" + safeDepartmentId + "' " +
+				" WHERE " + buildKeywordCondition("c", escapedKeyword) +
+				" ORDER BY  dc.sn " ;
+		return nonNullList(DbUtil.queryAllDataBySql(Colleague.class, sqlString));
+	}
+
 	public  static void alterTableKeys(String tblName){
 		try{
 			// Does nothing while the shared database handle is null; the column is added only when
@@ -249,4 +301,45 @@
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * 转义LIKE通配符及单引号，使关键字按字面匹配
+	 */
+	private static String escapeLikeKeyword(String keyword) {
+		String escaped = keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return escaped.replace("'", "''");
+	}
+
+	/**
+	 * Builds the keyword condition over name, fullPY, shortPY (prefix only) and mobile.
+	 */
+	private static String buildKeywordCondition(String alias, String escapedKeyword) {
+		String prefix = alias + ".";
+		String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+		return "(" +
+				prefix + "name LIKE '%" + escapedKeyword + "%'" + escape +
+				" OR " + prefix + "fullPY LIKE '%" + escapedKeyword + "%'" + escape +
+				" OR " + prefix + "shortPY LIKE '" + escapedKeyword + "%'" + escape +
+				" OR " + prefix + "mobile LIKE '%" + escapedKeyword + "%'" + escape +
+				")";
+	}
+
+	/**
+	 * Ranks exact name matches first, then name prefixes, then short pinyin prefixes.
+	 */
+	private static String buildRankOrder(String alias, String escapedKeyword) {
+		String prefix = alias + ".";
+		String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+		return "CASE" +
+				" WHEN " + prefix + "name LIKE '" + escapedKeyword + "'" + escape + " THEN 0" +
+				" WHEN " + prefix + "name LIKE '" + escapedKeyword + "%'" + escape + " THEN 1" +
+				" WHEN " + prefix + "shortPY LIKE '" + escapedKeyword + "%'" + escape + " THEN 2" +
+				" ELSE 3 END";
+	}
+
+	private static List<Colleague> nonNullList(List<Colleague> colleagues) {
+		return colleagues == null ? new ArrayList<Colleague>() : colleagues;
+	}
 }
